When a form field shows its error, a screen reader user hears that the entry is invalid but not what the field contains. They cannot tell a typo from an empty field without clearing and retyping it. While an error is visible, the field should announce its current value after the error notice, with passwords still masked. Fields without an error should sound exactly as they do now.

getStateDescription picks one of two outcomes. If the container's error view is visible, it returns the header, which carries the expected format hint, followed by "Invalid entry.". Only in the other case does it look at view.text and describe what was typed. So the value goes missing from the announcement at the moment the user most needs it: they learn that something is wrong, but not what they entered, or even whether the field is empty. The delegate probably gives the value to the screen reader nowhere else, so the state description is the right place to fix this.

I want the error case to continue with the same value description that the normal case uses. The simplest way is to move the blank, password and plain branches into a private valueDescription function and call it from both outcomes. Copying those branches into the error case would also work, but then the password masking rule would exist twice, and a later change could update one copy and miss the other. The error notice stays ahead of the value, because it is the more urgent information and a listener may interrupt the speech early.

The header needs some care. Today a non-empty password field without an error drops the format hint, while a field with an error always keeps it, password or not. To preserve both behaviours, valueDescription takes the header as a parameter that defaults to an empty string. The normal case passes the real header, and the password branch ignores it as before. The error case puts the header before "Invalid entry." itself and calls valueDescription without one, so the hint is spoken once and never repeated after the notice.

Take a field with no format hint, a visible error and the text abcd, and assume that the formatter returns abcd unchanged and the strings are untranslated. The present code gives "Invalid entry." and the new code gives "Invalid entry. Value: abcd". If the same field carries TDFieldOptionPassword, the result becomes "Invalid entry. Text masked. Value: 4 characters", so the characters themselves are not spoken. An empty field with an error becomes "Invalid entry. Blank", which tells the user that nothing has been entered. With the error hidden, the first example stays "Value: abcd".

Every phrase involved already goes through localize, so no new text needs translating. The comment saying that an error replaces the value entirely becomes false and has to be reworded. FieldEditText creates this delegate with the container, itself and the container's field, and that constructor call is unaffected. Tests should cover blank, plain and password values, each with the error view visible and hidden. They should also check that a format hint appears exactly once when there is an error, and that a password without an error still omits it.

@@ -25,6 +25,23 @@
         return hint?.let { "Expected format %s.".localize(it) }
     }
 
+    /**
+     * Describes the typed value as it is read out, placed after the given header.
+     */
+    private fun valueDescription(header: String = ""): String {
+        if (view.text.isNullOrEmpty()) return header + "Blank".localize()
+
+        val value = TextValueFormatter.format(view.text)
+        val isPassword = field?.params?.contains("TDFieldOptionPassword") == true
+        // Password fields drop the header and report only a length: a formatted
+        // value of abcd gives "Text masked. Value: 4 characters".
+        return if (isPassword) {
+            "Text masked".localize() + ". " + "Value: %s characters".localize(value.length)
+        } else {
+            header + "Value: %s".localize(value)
+        }
+    }
+
     override fun getRoleDescription(): String? {
         return "Input box".localize()
     }
@@ -44,24 +61,11 @@
     override fun getStateDescription(): String? {
         val header = expectedFormatHint().let { if (it.isNullOrEmpty()) "" else "$it. "}
 
-        // A visible error replaces the value entirely, leaving only the header and the error note.
-        return if (containerView.getErrorView().visibility == View.VISIBLE) header + "Invalid entry.".localize()
-        else {
-            view.text.let {
-                if (it.isNullOrEmpty()) {
-                    header + "Blank".localize()
-                } else {
-                    val value = TextValueFormatter.format(view.text)
-                    val isPassword = field?.params?.contains("TDFieldOptionPassword") == true
-                    // Password fields drop the format hint and report only a length: a formatted
-                    // value of abcd gives "Text masked. Value: 4 characters".
-                    if (isPassword) {
-                        "Text masked".localize() + ". " + "Value: %s characters".localize(value.length)
-                    } else {
-                        header + "Value: %s".localize(value)
-                    }
-                }
-            }
+        // A visible error is announced before the value, so the user also hears what was rejected.
+        return if (containerView.getErrorView().visibility == View.VISIBLE) {
+            header + "Invalid entry.".localize() + " " + valueDescription()
+        } else {
+            valueDescription(header)
         }
     }
 }
